Rows that already have a review recorded show only the status in their read-only display. Any remarks entered are never shown. A row filled in with remarks but no status shows an empty status. Reviewers should see the remarks beneath the status in both kinds of row.

In both branches of onBindViewHolder, a row leaves the open state when either getConfirmityStatus() or getRemarks() is non-blank after trim(). The read-only display then builds an HTML string from an orange heading ("Achievements Status:" for target rows, "Completion Status:" for the others) and the status in black. Remarks count toward disabling the row, but they are never rendered. If a reviewer fills in only remarks, the row shows a heading followed by nothing. The remarks are probably the most useful detail in that case, and the list hides them.

The fix belongs where the HTML string is built in each branch. After the status part, I append a second orange "Remarks:" heading and the trimmed remarks in black, using the same colorStart, colorend and line-break pattern. This happens only when the trimmed remarks are non-blank, so a row with a status and no remarks renders exactly as today. I could add another TextView to the layout instead, but that would touch the shared row layout and the ViewHolder. Keeping the remarks inside the one disabled reviewTxtVw also matches how the status is already presented. Remarks are free text and more likely than a status to contain characters like < or &. I pass them through Html.escapeHtml, which lives on the Html class already used here, so they display literally instead of being parsed.

Some examples, for the "Completion Status:" branch:
- Status "Done", remarks "Funds pending": today the row shows the heading, a blank line and Done. Afterwards the same text is followed by a blank line, an orange Remarks: heading, a blank line and Funds pending.
- Status "" and remarks "Visited": today the row shows a heading and an empty line. Afterwards Visited appears under the Remarks: heading.
- Remarks of only spaces: nothing is appended.

The open-state branches, click listeners and enabled state are untouched. The comment describing the rendered output in the target branch needs extending to mention remarks. A test should bind rows with status only, remarks only, and both, and assert the rendered text of reviewTxtVw in each branch. It should also check a remark containing < appears literally.

@@ -107,8 +107,16 @@
                 String heading = colorStart+"Achievements Status:"+colorend;
                 String html = heading +"<br/><br/> " +"<font color=#000000>"+
                         reviewActionModels.get(i).getConfirmityStatus()+colorend;
+                // Non-blank remarks follow the status under their own orange heading, escaped so
+                // that free text is shown literally.
+                String remarks = reviewActionModels.get(i).getRemarks().trim();
+                if (!remarks.equals("")) {
+                    html += "<br/><br/>" + colorStart + "Remarks:" + colorend + "<br/><br/> "
+                            + "<font color=#000000>" + Html.escapeHtml(remarks) + colorend;
+                }
                 // Html.fromHtml renders the font tags. A status of Done shows as an orange
-                // Achievements Status: heading, a blank line, then Done in black.
+                // Achievements Status: heading, a blank line, then Done in black, followed by a
+                // Remarks: heading and the remarks when there are any.
                 viewHolder.reviewTxtVw.setText(Html.fromHtml(html));
                 viewHolder.reviewTxtVw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 viewHolder.reviewTxtVw.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -171,6 +179,12 @@
                 String heading = colorStart+"Completion Status:"+colorend;
                 String html = heading +"<br/><br/> " +"<font color=#000000>"+
                         reviewModel.getConfirmityStatus()+colorend;
+                // Remarks are appended the same way as in the target branch.
+                String remarks = reviewModel.getRemarks().trim();
+                if (!remarks.equals("")) {
+                    html += "<br/><br/>" + colorStart + "Remarks:" + colorend + "<br/><br/> "
+                            + "<font color=#000000>" + Html.escapeHtml(remarks) + colorend;
+                }
                 viewHolder.reviewTxtVw.setText(Html.fromHtml(html));
                 viewHolder.reviewTxtVw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 viewHolder.reviewTxtVw.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
